In mode 0, CardInputConnection has the listener delete a character whenever a delete request arrives and nothing precedes the cursor. It does so even when the request only covers text after the cursor, so a forward delete at the start of a field also triggers the backspace behaviour. In the other direction, input methods that count their delete in code points never reach the listener, so the same backspace does nothing extra for them. The listener should run exactly when a delete reaches back before the cursor and finds nothing there, whichever unit the input method uses. Forwarding must stay as it is.

Mode 0 exists so that a backspace with nothing in front of the cursor is not lost. When `deleteSurroundingText` arrives, the code asks for one character before the cursor, and if the answer is an empty, non-null sequence it calls `deleteLastCharacter` on the listener. After that the deletion goes to the wrapped connection in any case.

The weak point is that the decision looks only at the text and never at the request. `beforeLength` and `afterLength` are passed on to `super`, but neither takes part in the test that decides whether the listener runs. An input method is free to ask for deletion on one side only, and a request with `beforeLength` 0 and `afterLength` 1 is a plain forward delete. It says nothing about text before the cursor, yet it is treated as a backspace.

Take a field holding "4242" with the cursor at position 0, and a call with `beforeLength` 0 and `afterLength` 1. Today `getTextBeforeCursor(1, 0)` gives an empty sequence, so `deleteLastCharacter` runs, and then the wrapped connection is asked to remove the first "4". One key press produces two deletions, and the one made through the listener is something the user did not ask for. With the request taken into account, `beforeLength` is 0, the listener is left alone, and only the forwarded deletion happens.

The second half of the problem is the reverse. Since API 24 the platform has a sibling call, `deleteSurroundingTextInCodePoints`, which an input method may use instead, typically so that it does not cut a surrogate pair in two. `InputConnectionWrapper` passes it straight to its target, and the class comment says the same of any call a mode does not handle. So a backspace sent that way in an empty field, with `beforeLength` 1 and `afterLength` 0, never reaches the listener today, while the same request counted in chars does. Whether backspace works then depends on which keyboard is installed.

I treat both as one defect: the condition for telling the listener is wrong, too wide for one kind of request and absent for another. The rule I want is that a delete which reaches back before the cursor and finds nothing there is reported, and no other delete is. Fixing only the forward case would still leave the behaviour dependent on the input method, and handling only code points would carry the forward mistake into a second method.

Because two entry points need the same rule, I move the check into one private method, `notifyIfNothingBeforeCursor`, which takes the requested length before the cursor. Both overrides call it in mode 0 and then forward to their own `super` method. The simpler-looking route, having the code point override call `deleteSurroundingText`, is wrong: the lengths are in different units, and one code point outside the basic plane is two chars, so the wrapped connection could be told to delete half a character. Each request has to be forwarded in the unit it came in.

Sharing the check is safe in spite of the two units, because it never uses the size of the number, only whether it is above zero. One char and one code point both mean that the request reaches back. The probe for text needs no change either. It asks for at most one char, and for an emoji before the cursor even half of a surrogate pair would give a length of 1, which is all it takes to know that something is there.

The first test in the method is `beforeLength <= 0`. Zero covers the forward delete and the empty request of 0 and 0. A negative length makes no sense as a backspace, and treating it like zero is the cautious reading. A request with both lengths at 1 still counts as reaching back, so with nothing before the cursor the listener runs as it does today. A side benefit is that a purely forward delete no longer reads the text before the cursor at all.

The rest of the condition keeps its meaning. A null answer from `getTextBeforeCursor` still does not count as an empty one, since it means the connection could not answer and not that the field is empty. A null listener is still tolerated, and the cast to `ImageHelper` stays where the listener is used. I only turn the nested condition into early returns, which reads better now that there are three reasons to stop.

I consider whether the listener could be told twice for one key press. The wrapper's `super` calls go to the wrapped connection and do not come back through these overrides, so a char request and a code point request each lead to one check. An input method that sends both calls for a single key press would be asking for two deletions anyway. Delete keys sent as key events are a separate path, probably dealt with by whoever handles keys for the field, and I leave them alone so as not to count them twice.

The override needs no version check. On devices older than API 24 nothing in the platform calls the method, so its body, including the `super` call, never runs there. The class already overrides `commitContent`, which is newer still, so the compile SDK must already know the method. In mode 1 the new override takes the default branch and simply forwards, which is what happens to such a call now.

The comments need care as well. The class comment says that mode 0 reports a delete arriving while nothing precedes the cursor, which is exactly the loose rule being corrected, so it has to mention reaching back and both units. The constructor comment for mode 0 is a good place to say which deletes the listener hears about, since that is where a caller hands the listener over.

A test should pin the cases with a wrapped connection that records its calls. In an empty field, 1 and 0 runs the listener once through either method, while 0 and 1 runs it through neither. With "4" before the cursor, 1 and 0 leaves the listener alone. In every case the wrapped connection must receive the same method with the same two numbers, and its return value must come back unchanged. A mode 1 instance should forward the code point call without touching its target.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputConnection in one of two modes fixed by the constructor. Mode 0 tells its listener
- * when a delete arrives while nothing precedes the cursor. Mode 1 turns content committed by the
+ * when a delete that reaches back before the cursor, counted in chars or in code points, arrives
+ * while nothing precedes the cursor. Mode 1 turns content committed by the
  * input method into ClipData with its URIs and extras, and passes it with the listener's n field
  * to J2.T_2.k, falling back to the wrapped connection. Calls a mode does not handle go straight to
  * the wrapped connection.
@@ -23,7 +24,9 @@
     public final Object target;
 
     /**
-     * Mode 0 wrapper, created mutable so its target connection may be replaced later.
+     * Mode 0 wrapper, created mutable so its target connection may be replaced later. The listener
+     * hears only of deletes that ask for text before the cursor when there is none; deletes that
+     * only cover text after the cursor are forwarded without telling it.
      */
     public CardInputConnection(V2.b_2 connection, final DeleteListener listener) {
         super(connection, true);
@@ -38,6 +41,30 @@
         super(inputConnection, false);
         this.mode = 1;
         this.target = commitListener;
+    }
+
+    /**
+     * Tells the mode 0 listener about a delete that reaches back but finds nothing before the
+     * cursor. The length may be in chars or in code points: only whether it is above zero matters
+     * here, and that means the same in both units.
+     */
+    private void notifyIfNothingBeforeCursor(final int beforeLength) {
+        // A request that only covers text after the cursor, or no text at all, is no backspace.
+        if (beforeLength <= 0) {
+            return;
+        }
+        // Reads at most one character before the cursor; an empty but non-null result
+        // means nothing precedes it.
+        final CharSequence textBeforeCursor = this.getTextBeforeCursor(1, 0);
+        if (textBeforeCursor == null || textBeforeCursor.length() != 0) {
+            return;
+        }
+        final DeleteListener listener = (DeleteListener) this.target;
+        // The listener must in fact be an ImageHelper, the type cast here to reach
+        // deleteLastCharacter.
+        if (listener != null) {
+            ((ImageHelper) listener).deleteLastCharacter();
+        }
     }
 
     @Override
@@ -98,6 +125,26 @@
         }
     }
 
+    /**
+     * Variant that input methods may use from API 24 on, with both lengths in code points. It is
+     * forwarded in that unit, never converted to chars, so no surrogate pair is cut in two.
+     */
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(final int beforeLength, final int afterLength) {
+        switch (this.mode) {
+            default: {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+            case 0:
+                this.notifyIfNothingBeforeCursor(beforeLength);
+                // Forwarded whether or not the listener ran, as for lengths in chars.
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+    }
+
+    /**
+     * Variant with both lengths in chars.
+     */
     @Override
     public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
         switch (this.mode) {
@@ -105,17 +152,7 @@
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
             case 0:
-                // Reads at most one character before the cursor; an empty but non-null result
-                // means nothing precedes it.
-                final CharSequence textBeforeCursor = this.getTextBeforeCursor(1, 0);
-                if (textBeforeCursor != null && textBeforeCursor.length() == 0) {
-                    final DeleteListener listener = (DeleteListener) this.target;
-                    // The listener must in fact be an ImageHelper, the type cast here to reach
-                    // deleteLastCharacter.
-                    if (listener != null) {
-                        ((ImageHelper) listener).deleteLastCharacter();
-                    }
-                }
+                this.notifyIfNothingBeforeCursor(beforeLength);
                 // The deletion is forwarded whether or not the listener ran.
                 return super.deleteSurroundingText(beforeLength, afterLength);
         }
